When a program has several notifications to deliver, each one lands in the shade as a separate entry. All programs also carry the same group key, and nothing is posted to collapse the entries under, so a busy day buries the user's other notifications. On Android N and above, please bundle each program's notifications under one summary that lists their titles and opens the program when tapped. Notifications still showing from an earlier run belong in the same bundle. Each notification must keep its own link, a lone notification should look as it does now, and the summary must not cause another alert.

The worker posts a program's notifications one at a time. In doWork, the item at index 0 goes through createForegroundInfo and the others go straight to showNotification, which builds the notification and calls notify with an id taken from the row index. Every notification is given the group key R.string.program_notification_channel_group, so it looks as if grouping was intended. Nothing on this path calls setGroupSummary(true), though, and without a summary Android has nothing to collapse the group under.

The key has a second problem: it is one string for the whole app. If I only posted a summary under the existing key, notifications of unrelated programs would end up in one bundle, and a tap on it would have no sensible target. The loop already works per program, and every known notification type links to a program, so the program is the right unit. The group key therefore becomes the resource string followed by a dot and the program id.

Take a program "p7" with rows 41, 42 and 43. Today that gives three notify calls with ids 41, 42 and 43, all under the shared key, and three loose entries in the shade. With the new code the same three calls go out with the same ids under the key that ends in ".p7". A fourth call then posts a summary whose inbox lines are the three titles.

Now suppose row 43 is still in the shade when a later run brings only row 44. This case is realistic, because the application schedules this worker as periodic work. A summary built only from the current list would see one title, although the bundle holds two notifications. So I ask NotificationManager for the active notifications with the same group key and merge them with the current list. The sum is 1 posted plus 1 earlier, which reaches MIN_BUNDLE_SIZE, and the summary lists 44 first and 43 second.

The merge has to allow for notify being asynchronous. A notification posted a moment ago may or may not already be in activeNotifications. I key the current rows by notification id and take from the active ones only those whose id is not among them, so each member counts once in either case. This also covers a run that posts a row that is still showing, and in that case the current title wins over the old one.

A lone notification gets no summary. With only row 41 and nothing else showing, the count is 1, no summary exists, and the method returns, so the user sees the single entry as before. There is one exception: if a summary of this program is already in the shade, I refresh it even for one member, because its lines would otherwise describe notifications that are gone. Cancelling it is not an option, since cancelling a group summary takes its members with it.

The summary needs an id that can never match a row. Child ids come from getNotificationId and can be any Int, so no plain number is safe. Android identifies a notification by tag and id together, so I post the summary with the program id as its tag and 0 as its id. Children keep a null tag, which is what the notify overload without a tag uses anyway. The tag also lets me separate the summary from the members when I read the active notifications.

Alerts must not multiply. Each child may sound today, and that stays, because I leave the children's alert behaviour alone. The summary uses GROUP_ALERT_CHILDREN, which mutes the summary itself. Moving all sound to the summary would be quieter, but it would silence a lone notification that has no summary, and nobody needs that change for the bundling to work.

I limit the summary to Android N and above. On older releases a summary takes the place of its members in the shade, so a weekly report would lose the tap target that carries its week parameter. There the method returns early and the entries stay separate. That early return also covers the use of activeNotifications, which older platforms do not all offer.

The summary needs the same channel, icon, priority, intent flags and permission check as the children, and all of these currently sit inside showNotification. Copying them would leave two versions to keep in step, so I split the method into a builder with the shared settings, a function for the content intent and a function that checks the permission and posts. A summary then cannot be posted without the permission, and createForegroundInfo still receives null from showNotification in that case.

The links need care while I move them. Mission and main notifications build the same program link, and the summary needs that link too, so one helper produces it. The weekly report starts from that link, appends its path segment and then its week. Path and query are separate parts of a Uri, so for week 3 the result still has the report segment in the path and programId followed by week=3 in the query. An unknown type still yields no data. A mission notification and the summary of the same program share one PendingIntent, which is harmless because both open the same page.

I have no string resource for a summary text, and new wording would need translation. The title is therefore the application label, and the text is the list of notification titles, joined for the collapsed form and one per line in the inbox style. The summary keeps auto-cancel like the children, so opening the program from it clears the bundle. On current Android a tap on a collapsed bundle usually expands it first, so individual entries remain reachable.

Some limits remain. Notifications that are already in the shade under the old shared key do not join a bundle, but that sorts itself out as they are dismissed. If other code posts under the shared key, its notifications stay outside these bundles, and that still has to be checked. Two runs for the same program at the same moment could each miss the other's newest title in the summary; the next run for that program with notifications to post corrects it, so I do not add a lock. I also leave the handling of index 0 through createForegroundInfo as it is, apart from passing the program id along.

Tests should pin down the posted notifications. Three rows of one program should give three children with their row ids plus one summary tagged with the program id, all under one key. Rows of two programs should give two different keys. One row alone should give no summary, while one new row next to an earlier active one should give a summary with two lines. A weekly report should keep its exact link, and with the permission denied nothing should be posted at all.

@@ -4,7 +4,8 @@
  * program's stored notifications or deletes them. Control runs from doWork through
  * getProgramsToCheck and then, for each id, checkPushIsValid and getNotificationsFromDB. The first
  * notification of a program goes through createForegroundInfo and the rest through
- * showNotification. Database reads and network calls run in their own IO scopes and are awaited
+ * showNotification, after which showProgramSummary posts the summary that bundles them. Database
+ * reads and network calls run in their own IO scopes and are awaited
  * one at a time, while deletion is launched without waiting.
  */
 package com.melranor.walkon.v2.task
@@ -49,7 +50,8 @@
 
 /**
  * Posts today's stored notifications for each program whose push status the server reports as
- * valid, and deletes stored notifications for programs it reports as invalid.
+ * valid, and deletes stored notifications for programs it reports as invalid. The notifications of
+ * one program share a group, which is collapsed under a summary on Android N and above.
  */
 @StabilityInferred(parameters = 0)
 class NotificationWorker(
@@ -59,6 +61,16 @@
         CoroutineWorker(context, params) {
 
     companion object {
+        /**
+         * Id of every program summary. The summary is posted with the program id as its tag, so it
+         * never collides with a row index used as the id of an untagged notification.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
+         * Number of notifications of one program from which a summary is worth showing.
+         */
+        private const val MIN_BUNDLE_SIZE = 2
     }
 
     /**
@@ -101,15 +113,7 @@
                                                                         // notify call, or Android O and above would drop the
                                                                         // notifications posted to it.
                                                                         createNotificationChannel()
-                                                                        // Index 0 is posted through createForegroundInfo,
-                                                                        // which calls showNotification itself, so every
-                                                                        // notification in the list is posted exactly once.
-                                                                        it.forEachIndexed { idx, notification: Notification ->
-                                                                                if(idx == 0)
-                                                                                    createForegroundInfo(notification)
-                                                                                else
-                                                                                    showNotification(notification)
-                                                                            }
+                                                                        showProgramNotifications(id, it)
                                                                     }
                                                                 }
                                                     } else if (isValid == false) {
@@ -158,8 +162,8 @@
      * returns null because the permission is not granted, the generic notification from
      * sendNotification is used instead.
      */
-    private fun createForegroundInfo(notification: Notification): ForegroundInfo {
-        showNotification(notification)
+    private fun createForegroundInfo(programId: String, notification: Notification): ForegroundInfo {
+        showNotification(programId, notification)
             .let {
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Only Q and above accept a foreground service type argument, so older
@@ -267,61 +271,134 @@
                       ?.let { list -> it += list }
            }
 
+    /**
+     * Posts all notifications of one program and then the summary that bundles them.
+     */
+    private fun showProgramNotifications(programId: String, notifications: List<Notification>) {
+        // Index 0 is posted through createForegroundInfo, which calls showNotification itself, so
+        // every notification in the list is posted exactly once.
+        notifications.forEachIndexed { idx, notification ->
+            if (idx == 0)
+                createForegroundInfo(programId, notification)
+            else
+                showNotification(programId, notification)
+        }
+        showProgramSummary(programId, notifications)
+    }
+
+    /**
+     * Posts or refreshes the summary of a program's bundle. The bundle consists of the given
+     * notifications and of those that an earlier run posted and that are still showing.
+     */
+    private fun showProgramSummary(programId: String, notifications: List<Notification>) {
+        // Before N a summary takes the place of its members in the shade, which would hide the
+        // separate link of each notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val groupKey = getProgramGroupKey(programId)
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the summary carries a tag; its members are posted without one.
+        val (shownSummaries, shownMembers) = notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey }
+                .partition { it.tag == programId }
+
+        // Posting is asynchronous, so a notification from this run may or may not be active yet.
+        // Matching by id counts it once in both cases.
+        val postedTitles: Map<Int, CharSequence?> =
+                notifications.associate { getNotificationId(it.idx) to it.title }
+        val earlierTitles: List<CharSequence?> = shownMembers
+                .filter { it.id !in postedTitles }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        // A summary that is already showing is refreshed even for a single member. Cancelling it
+        // instead would remove the member as well.
+        val bundleSize = postedTitles.size + earlierTitles.size
+        if (bundleSize < MIN_BUNDLE_SIZE && shownSummaries.isEmpty()) return
+
+        val titles = postedTitles.values.filterNotNull() + earlierTitles.filterNotNull()
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // The members alert for themselves, so the summary stays silent.
+        val summary =
+            getNotificationBuilder(programId, getProgramUri(programId))
+                .setContentTitle(mContext.applicationInfo.loadLabel(mContext.packageManager))
+                .setContentText(titles.joinToString())
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        postNotification(programId, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Posts one notification into the bundle of its program. Returns null when the permission is
+     * not granted.
+     */
     private fun showNotification(
+            programId: String,
             notification: Notification,
     ) : android.app.Notification? {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Picks the deep link that the notification tap opens. Mission and main notifications get
-        // the same program link carrying only the programId query parameter.
-        val uri = when (notification.type) {
-            NotificationType.MISSION.typeCode -> {
-                Uri.parse("walkon://home/program")
-                        .buildUpon()
-                        .appendQueryParameter("programId",
-                                notification.id)
-                        .build()
-            }
-            NotificationType.WEEKLY_REPORT.typeCode -> {
-
-
-                // Adds the report path segment and the week number, so a notification for week 3
-                // carries week=3 next to its programId.
-                Uri.parse("walkon://home/program")
+        val programNotification =
+            getNotificationBuilder(programId, getNotificationUri(notification))
+                .setContentTitle(notification.title)
+                .setContentText(notification.content)
+                .build()
+        // Posting with an id that is already shown replaces that notification instead of adding a
+        // new one.
+        return postNotification(null, getNotificationId(notification.idx), programNotification)
+    }
+
+    /**
+     * Group key that keeps the notifications of different programs in separate bundles.
+     */
+    private fun getProgramGroupKey(programId: String) =
+            mContext.getString(R.string.program_notification_channel_group) + "." + programId
+
+    /**
+     * Link to a program, carrying only the programId query parameter.
+     */
+    private fun getProgramUri(programId: String?): Uri =
+            Uri.parse("walkon://home/program")
+                    .buildUpon()
+                    .appendQueryParameter("programId", programId)
+                    .build()
+
+    /**
+     * Picks the deep link that the notification tap opens.
+     */
+    private fun getNotificationUri(notification: Notification): Uri? =
+        when (notification.type) {
+            NotificationType.MISSION.typeCode,
+            NotificationType.MAIN.typeCode -> getProgramUri(notification.id)
+            // Adds the report path segment and the week number, so a notification for week 3
+            // carries week=3 next to its programId.
+            NotificationType.WEEKLY_REPORT.typeCode ->
+                getProgramUri(notification.id)
                         .buildUpon()
                         .appendPath(NotificationType.WEEKLY_REPORT.pathString)
-                        .appendQueryParameter("programId",
-                                notification.id)
                         .appendQueryParameter("week",
                                 notification.weekNum.toString())
                         .build()
-            }
-            NotificationType.MAIN.typeCode -> {
-                Uri.parse("walkon://home/program")
-                        .buildUpon()
-                        .appendQueryParameter("programId",
-                                notification.id)
-                        .build()
-            }
-            else -> {
-                // An unknown type leaves the view intent without data.
-                null
-            }
-        }
-
-        intent.apply {
+            // An unknown type leaves the view intent without data.
+            else -> null
+        }
+
+    /**
+     * Wraps the link in the view intent that a tap on a notification or a summary sends.
+     */
+    private fun getContentIntent(uri: Uri?): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             data = uri
         }
 
-        // Posting with an id that is already shown replaces that notification instead of adding a
-        // new one.
-        val mNotificationId = getNotificationId(notification.idx)
-
         // Every notification uses request code 0. Intents that differ only in their data uri still
         // get separate PendingIntents, because the data takes part in Intent.filterEquals.
-        val notificationPendingIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 mContext, 0, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_IMMUTABLE
@@ -329,20 +406,29 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
         )
-        val notificationBuilder =
+    }
+
+    /**
+     * Settings that a program's notifications and their summary have in common.
+     */
+    private fun getNotificationBuilder(programId: String, uri: Uri?) =
             NotificationCompat.Builder(
                     mContext, mContext.getString(R.string.program_notification_channel))
                 .setSmallIcon(R.drawable.walkon_noti_icon)
-                .setContentTitle(notification.title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(notification.content)
-                .setGroup(
-                        mContext.getString(R.string.program_notification_channel_group))
+                .setGroup(getProgramGroupKey(programId))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(notificationPendingIntent)
-                .build()
-        val notificationId = mNotificationId
+                .setContentIntent(getContentIntent(uri))
+
+    /**
+     * Posts the notification if the permission is granted and returns it, otherwise returns null.
+     */
+    private fun postNotification(
+            tag: String?,
+            notificationId: Int,
+            notification: android.app.Notification
+    ): android.app.Notification? {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Returning null here tells createForegroundInfo to fall back to sendNotification. No
         // notification is posted in that case.
@@ -353,8 +439,8 @@
         } else {
             // The built notification is returned after posting so that the first one can also
             // serve as the foreground notification.
-            notificationManager.notify(notificationId, notificationBuilder)
-            return notificationBuilder
+            notificationManager.notify(tag, notificationId, notification)
+            return notification
         }
     }
 }
